When a login, account-information or collect-state request fails, the web screen only ever receives the raw exception text, such as a class name followed by its message. The observer already produces a readable error message for each failure, but the presenter throws it away. That leaves the screen with text that is unfit to show a user. Screens should be able to opt in to receiving that readable message for all three requests, and fall back to the exception text when no usable message exists. Screens that do not opt in must keep getting exactly what they get today.

Each of the three request methods subscribes a DefaultObserver whose onFailure receives both the Throwable and a String errorMsg. All three bodies call mView.httpError(e.toString()) and ignore errorMsg. The comment in login even says so: the argument is dropped and the view gets the class name followed by the message. The observer probably builds errorMsg so that something readable can reach the user. Right now that work never reaches the view, and the view cannot ask for it.

I want a per-presenter switch that is off by default. When it is off, every failure still produces e.toString(), so no existing screen changes behaviour. When it is on, the view receives errorMsg instead. The injector builds the presenter with the empty constructor, and DaggerActivityComponent and the factory both call new WebLocalPresenter(). So the option cannot be a constructor argument without touching generated wiring. A plain setter on the class fits. The members injector is typed on Provider<WebLocalPresenter>, so the activity probably holds the concrete type and can call the setter directly. I leave the contract interface alone, so nothing else that implements or mocks it has to change.

I could swap e.toString() for errorMsg unconditionally in all three places. That silently changes what every current view receives, and some view may be parsing or logging the exception text. An opt-in keeps today's output as the default and still gives screens the better text.

I don't want the choice repeated three times, so a small private helper decides the text. It returns errorMsg only when the switch is on and the message is non-null with something other than whitespace in it. Otherwise it returns e.toString(). Each onFailure then calls mView.httpError with the helper's result. The fallback matters because I can't be sure DefaultObserver fills errorMsg for every kind of failure. It probably does for network errors, but that still has to be checked. A null or blank message must never replace a useful exception string.

Take a login that times out with a SocketTimeoutException whose message is "timeout". Today the view gets "java.net.SocketTimeoutException: timeout" once the retries run out. With the switch off, it still gets exactly that string. With the switch on, it gets whatever errorMsg the observer passed. If that errorMsg is null or "   ", the view again gets "java.net.SocketTimeoutException: timeout". getAccountInformation and changeCollect behave the same way, since they share the helper.

Retry and lifecycle behaviour are untouched. retry(2) in login still resubscribes and only the last error reaches onFailure, so the helper sees only that final errorMsg. AutoDispose still cuts the callbacks off at the matching lifecycle event. The field is read inside onFailure. io_main probably delivers on the main thread, where a view would also call the setter, so a plain boolean is enough and I see no need for volatile.

Some comments become false and have to be mended. The class header says a failure passes the exception text to httpError, and that the presenter keeps no state besides the inherited view field. Both need to describe the switch. The login comment about errorMsg being dropped also needs to say it is now used when the switch is on. The comments on getAccountInformation and changeCollect say nothing about error text, so they stay. The field and the setter get short Javadoc in the file's style.

A test should pin down the default first. With a fresh presenter, each of the three failure paths calls httpError with e.toString(). After the switch is turned on, a non-blank errorMsg must reach httpError verbatim. A null errorMsg and a whitespace-only errorMsg must each produce e.toString(). Turning the switch back off must restore the exception text.

@@ -4,8 +4,9 @@
  * the RetrofitUtils singleton, composes the RxSchedulers io_main transformer, binds the
  * subscription to the view's lifecycle through AutoDispose, and subscribes a DefaultObserver built
  * with the view as its Context. A success passes the typed response to the matching httpCallback
- * overload, and a failure passes the exception text to httpError. The presenter keeps no state of
- * its own besides the view field it inherits from BaseMvpPresenter.
+ * overload, and a failure passes text to httpError: the exception's toString by default, or the
+ * observer's error message once friendly errors are switched on and that message is not blank.
+ * Besides the view field it inherits from BaseMvpPresenter, the presenter keeps only that switch.
  */
 package com.jalvivan.sleep.ui.activity;
 
@@ -41,6 +42,28 @@
     @Inject
     public WebLocalPresenter(){}
 
+    /**
+     * When true, failures report the observer's error message to httpError instead of the
+     * exception's toString; off by default, so views keep getting the exception text.
+     */
+    private boolean reportFriendlyErrors = false;
+
+    /**
+     * Chooses which text httpError receives for every request this presenter sends. Passing true
+     * hands over the errorMsg that DefaultObserver supplies, falling back to the exception's
+     * toString when that message is null or blank.
+     */
+    public void setReportFriendlyErrors(boolean reportFriendlyErrors) {
+        this.reportFriendlyErrors = reportFriendlyErrors;
+    }
+
+    private String errorText(Throwable e, String errorMsg) {
+        if (reportFriendlyErrors && errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return e.toString();
+    }
+
     @Override
     public void login(User user) {
         // retry(2) resubscribes to everything above it, so a failed login is sent up to two more
@@ -61,9 +84,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // The errorMsg argument is dropped; the view gets the exception's
-                        // toString, which is the class name followed by its message.
-                        mView.httpError(e.toString());
+                        // By default the view gets the exception's toString, which is the class
+                        // name followed by its message; with friendly errors on, a non-blank
+                        // errorMsg is passed instead.
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
@@ -85,7 +109,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
@@ -107,7 +131,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
